When a retention cleanup finishes, the completion event lists as removed every backup that was selected for removal. A caller that knows some of those backups are still there, for instance because deleting one failed, has no way to say so when it reports the cleanup, and the event then claims removals that never happened. Let a caller state which selected backups were kept, by GUID, and leave those out of the reported removals. The event should still go out when everything was kept. Callers that have nothing to say about kept backups must get exactly the event they get today.

The reporter's second step takes a parameter called backupsToRemove and turns it into a local called removedBackupGuids, which goes straight into RetentionLifecycleCleanupCompleted. Between those two names a plan becomes a fact. The stream drops nulls and duplicates, but nothing in it asks whether a selected backup really went away. The method accepts only the captured scopes and the selection, so a caller that does know about a leftover backup has no argument to put it in.

That matters because the event is the statement of what the cleanup did. Anything observing it probably compares the captured scopes with the removed GUIDs, and a backup that is still on storage but listed as removed would skew that comparison. I cannot tell from this class how often a removal fails, and whether RetentionService already collects such failures still has to be checked. What I can settle here is that the reporter is able to carry the information once a caller has it.

I add a second reportCompletedCleanup with a third parameter, keptBackupGuids, and let the existing two-argument method delegate to it with an empty list. RetentionService calls the two-argument form with the list it got from captureBeforeCleanup and its own backup list, and that call has to keep compiling and keep producing the same event. Since the overloads differ in arity, there is no ambiguity even for null arguments. The generated client proxy overrides the public methods of this bean, and the build probably regenerates it, so the new overload should need no manual work there.

The obvious alternative is to leave this class alone and have the caller filter its list before passing it in. That works in principle, but the list can hold null entries, entries with a null backup and entries without a GUID, all of which this method already tolerates. Every caller would have to repeat that careful walk just to compare GUIDs. Doing the exclusion here keeps it beside the code that already reduces entries to GUIDs. Adding a kept list to the event itself would be another route, but it changes the contract for observers, and nothing here requires them to know more than the correct removals.

I choose GUIDs over BackupWithBackupFiles objects for the parameter because the event speaks in GUIDs, and because matching on objects would depend on how that class defines equality. It also gives a clear answer for duplicates: if the same backup is selected through two entries and its GUID is named as kept, both entries disappear from the result. Collection is wide enough for a caller to pass either a list or a set.

Take a selection whose GUIDs are g1, g2 and g1 again, where the removal of g2 failed. Under the present lines the event carries [g1, g2], and there is no call that would produce anything else from that selection. With the new overload and a kept collection of [g2], the event carries [g1]. The two-argument call on the same selection still gives [g1, g2], because an empty kept set excludes nothing.

A few edges need a decision. A null kept collection means that nothing was kept, in line with how null is read for the other two arguments. I copy the collection into a HashSet instead of using Set.copyOf, since the latter throws on a null element and a stray null should not break reporting. A kept GUID that matches no selected backup simply has no effect. The new filter sits after the null check on GUIDs and before distinct, so the order of first appearance is preserved for whatever remains.

If every selected backup was kept, the removed list is empty and the event is still fired. I considered returning early, but the method already fires with an empty list when backupsToRemove is null, and the cleanup did finish for the captured scopes. Only null or empty scopes suppress the event, and that check stays first in the method. The comment with the worked example has to mention the kept set, and the description at the top of the class needs a sentence about it, because a reader would otherwise assume that selected and removed are the same thing.

A test should capture the fired event and pin down four things: the two-argument call reports all distinct GUIDs in order, a kept GUID is absent even when it is selected twice, a kept collection covering the whole selection still yields one event with an empty removed list, and a kept collection that is null or contains null behaves as if that part were not there. A further case with empty scopes and a non-empty kept collection should confirm that nothing is fired.

@@ -3,7 +3,9 @@
  * command before the cleanup runs. reportCompletedCleanup later fires a
  * RetentionLifecycleCleanupCompleted event that pairs those scopes with the distinct GUIDs of the
  * removed backups. The list returned by the first method is meant to be passed into the second.
- * Both methods log and swallow runtime exceptions, so a runtime failure in either step does not
+ * A caller that knows some of the selected backups were kept, for example because their removal
+ * failed, can name their GUIDs when reporting, and the event then leaves them out.
+ * Both steps log and swallow runtime exceptions, so a runtime failure in either step does not
  * reach the caller.
  */
 package eu.jaldato.vprotect.api.backup.retention.lifecycle.trigger;
@@ -17,8 +19,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.event.Event;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -53,14 +58,38 @@
         }
     }
 
+    /**
+     * Reports a cleanup in which every backup selected for removal counts as removed.
+     */
     public void reportCompletedCleanup(List<RetentionLifecycleScopeInput> capturedScopes, List<BackupWithBackupFiles> backupsToRemove) {
+        reportCompletedCleanup(capturedScopes, backupsToRemove, List.of());
+    }
+
+    /**
+     * Reports a cleanup that may have left some of the selected backups in place. The event is
+     * fired even when all of them were kept; its list of removed backups is empty then.
+     *
+     * @param capturedScopes  scopes returned by captureBeforeCleanup
+     * @param backupsToRemove backups that were selected for removal
+     * @param keptBackupGuids GUIDs of selected backups that were not removed; null or empty means
+     *                        that none were kept, and GUIDs that were not selected have no effect
+     */
+    public void reportCompletedCleanup(
+        List<RetentionLifecycleScopeInput> capturedScopes,
+        List<BackupWithBackupFiles> backupsToRemove,
+        Collection<String> keptBackupGuids
+    ) {
         // Null or empty captured scopes mean there is nothing to report, so no event is fired.
         if (capturedScopes == null || capturedScopes.isEmpty()) {
             return;
         }
+        // HashSet accepts null elements, so a stray null among the kept GUIDs does no harm.
+        Set<String> keptGuids = keptBackupGuids == null
+            ? Set.of()
+            : new HashSet<>(keptBackupGuids);
         // Example: entries [A with guid g1, null, B with a null backup, C with guid g1, D with
-        // guid g2] give [g1, g2]. Nulls at each level are dropped and duplicates are removed,
-        // keeping the order of first appearance.
+        // guid g2] give [g1, g2], or [g1] when g2 was kept. Nulls at each level are dropped, kept
+        // backups are left out and duplicates are removed, keeping the order of first appearance.
         List<String> removedBackupGuids = backupsToRemove == null
             ? List.of()
             : backupsToRemove.stream()
@@ -69,6 +98,7 @@
             .filter(Objects::nonNull)
             .map(AbstractEntity::getGuid)
             .filter(Objects::nonNull)
+            .filter(guid -> !keptGuids.contains(guid))
             .distinct()
             .toList();
         try {
